The shared Robolectric test base can only launch the app or destroy it and launch it again. It cannot send the app to the background and bring the same activity back, as pressing Home and returning would. It also cannot rotate the screen so the activity is rebuilt from its saved state. So the tests have no way to check what happens to a running preview countdown, the current screen or open dialogs across these common lifecycle events. Tests need simple ways to do both that keep the base's view helpers pointing at the live activity. Existing tests must behave as they do today.

Today the base class offers two lifecycle entry points. `start()` builds MainActivity with `setup()`, which takes it through create, start, resume and visible. `restart()` calls `controller.pause().stop().destroy()` and then `start()` again. Both end with a brand new activity instance. Between them, the only thing that survives is what the app wrote to shared preferences. That matches a cold relaunch, and the existing level and services tests rely on it to check saved progress.

Two ordinary user actions are missing. The first is leaving the app and coming back to the same instance. The activity is paused and stopped, then restarted, started and resumed, and its fragments, fields and pending posts all stay. The second is a configuration change such as a rotation. The activity saves its instance state, is destroyed, and a fresh instance is created from that state. Neither can be expressed with the current helpers. A test author would have to reach into `controller` directly. That is easy to get wrong, because after `controller.recreate()` the `activity` field still points at the destroyed instance. Then `click`, `text` and `screen` would quietly work on a dead activity.

I want three helpers in the base: one to send the app to the background, one to bring it back, and one to rotate it. Going through the controller keeps the lifecycle the same one Robolectric drives for `setup()`. To come back, I use the controller's own `restart()`, which runs onRestart together with onStart, and follow it with `resume()`. I could call `start().resume()` on the controller instead, but that would skip onRestart and give the app a sequence a device never produces. For rotation, `controller.recreate()` already saves and restores instance state. It returns the same controller, so I reassign `activity` from `controller.recreate().get()` in one line. That keeps every view helper aimed at the live instance.

The main subtlety is how these states interact. After going to the background the activity is already paused and stopped. If a test then calls the existing `restart()`, it would pause and stop a stopped activity a second time. So the base needs to remember whether the app is in the background. I add a private flag, set when sending the app away and cleared when bringing it back. `start()` also clears it, since every fresh launch is in the foreground. `restart()` then pauses and stops only when the app is not in the background, and always destroys before starting again. That models a user who leaves the app and later has it killed and relaunched. The pause/stop/destroy order is kept only in a different shape, so `restart()` from the foreground still runs pause, stop, destroy and then `start()`. The level and services tests call `restart()` only from the foreground, so they see exactly what they see now.

Misuse should fail loudly rather than corrupt the lifecycle. Going to the background twice, or coming back without having left, throws an IllegalStateException with a message that says which was attempted. Rotating while in the background also throws. A stopped activity that is recreated would come back in a state the test probably did not intend, and asking the test to come back first keeps the sequence unambiguous. These checks rest on the base's own state, not on anything in the app.

The looper also matters. The class comment promises that posted work runs only inside `idle`, `passSeconds` or the click helpers. The new helpers end with `idle()` for the same reason the click helpers do: fragment transactions posted during the transition finish before the test looks at the screen. `idle()` does not move the clock, so a countdown tick posted for one second later still does not run until the test calls `passSeconds`. That is exactly what lets a test check whether the countdown advances while the app is away. The header comment needs that sentence widened to mention the lifecycle helpers. It also needs to describe the new ways of driving the app, and the `activity` field's comment should say it is replaced on rotation.

Take an example. A test calls `start()`, then the new background helper, then `restart()`. With the current lines there is no background helper, and a hand-written `controller.pause().stop()` followed by `restart()` would run pause and stop twice on the same instance. With the new lines the flag is true, so `restart()` only destroys the stopped activity, then `start()` builds a new one and resets the flag to false. A plain `start()` then `restart()` still runs `controller.pause()`, `.stop()`, `.destroy()` and `start()`, as before.

A second example is rotation. Today, after `controller.recreate()`, `activity` is still the old MainActivity. `screen()` would ask the destroyed instance's fragment manager for `R.id.fragment_content`, and `click(R.id.txt_button_continue)` would act on a view nobody sees. With the rotate helper, `activity` becomes `controller.get()` of the new instance, so `screen()` returns the restored fragment and `text(R.id.txt_coins)` reads the new view tree. The `players` list is unaffected. It keeps growing in order, because the create listener was registered once in `registerSounds()`.

Tests built on this should pin down a few things. `screen()` should be the same fragment type after rotation as before. The coins text should read the same after coming back from the background. A countdown should behave the same whether or not the app was away during `passSeconds`. A dialog that was open should either survive rotation or be dismissed, whichever the app intends. Those cases belong in the level and services test classes. The base only has to make them expressible, without changing what the current calls do.

No new imports are needed. The controller methods used all belong to Robolectric's ActivityController, which the file already uses, and IllegalStateException is in java.lang.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that run MainActivity through its real lifecycle and drive it through
  * its views. Before each test the app's three raw sounds are registered so that MediaPlayer.create
  * can find them, and every player created is recorded in order. The main looper is advanced only
- * by hand, so posted work such as the preview countdown runs only inside idle, passSeconds or the
- * click helpers. The other helpers read views of the current activity, the fragment in the content
- * container and the latest dialog.
+ * by hand, so posted work such as the preview countdown runs only inside idle, passSeconds, the
+ * click helpers or the lifecycle helpers. Besides a full restart, the app can be sent to the
+ * background and brought back to the same activity, as pressing Home and returning would, or
+ * rotated, which recreates the activity from its saved state. The other helpers read views of the
+ * current activity, the fragment in the content container and the latest dialog.
  */
 package com.mivazo.word.gush;
 
@@ -39,6 +41,8 @@
 	protected MainActivity activity;
 	/** Every MediaPlayer the app creates, in order. */
 	protected final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Whether the app has been sent to the background and not yet brought back. */
+	private boolean inBackground;
 
 	/**
 	 * Runs before each test, ahead of any start, so that the sounds and the create listener are in
@@ -70,14 +74,56 @@
 		// would.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		inBackground = false;
 	}
 
 	/** A stop, then a new start of the app. */
 	protected void restart() {
 		// The old activity is destroyed before the new one starts; preferences persist between
-		// them, so saved progress can be checked.
-		controller.pause().stop().destroy();
+		// them, so saved progress can be checked. An activity already in the background has been
+		// paused and stopped before, so it is only destroyed.
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 		start();
+	}
+
+	/**
+	 * Sends the app to the background, as pressing Home would: the activity is paused and stopped
+	 * but not destroyed, so it keeps its fragments and any pending posts.
+	 */
+	protected void background() {
+		if (inBackground) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** Brings the app back from the background to the same activity instance. */
+	protected void foreground() {
+		if (!inBackground) {
+			throw new IllegalStateException("The app is not in the background");
+		}
+		// The controller's restart runs onRestart and onStart; the activity is then resumed.
+		controller.restart().resume();
+		inBackground = false;
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as a rotation would: the old instance
+	 * saves its state and is destroyed, and a new one is created from that state. The activity
+	 * field then points to the new instance, so the view helpers read the live screen.
+	 */
+	protected void rotate() {
+		if (inBackground) {
+			throw new IllegalStateException("Bring the app to the foreground before rotating it");
+		}
+		activity = controller.recreate().get();
+		idle();
 	}
 
 	protected static void idle() {
